Submitting a rating in the rating dialog copes badly when the place it should go is missing. On a device with no store app and no browser, a high rating throws an uncaught exception from the click handler, which crashes the app. The user should instead see a short message, keep the dialog open, and not be counted as having rated. A low rating submitted when no feedback address was supplied hands the mail app a null recipient. It should still offer the feedback mail, just without any recipient. Ratings that work today must behave as before.

The high-rating path starts an `ACTION_VIEW` intent for the market address and catches `ActivityNotFoundException`. The handler then starts a second intent for the store's web page. That second `startActivity` runs inside the `catch` block, so the `try` no longer protects it. If nothing on the device handles a web address either, the same exception type leaves `submit` and goes through the click listener, and that ends the app. Devices without a store app are exactly the ones this fallback exists for, and some of them, such as managed or kiosk devices, probably have no browser either.

The low-rating path has a quieter flaw. `email` is nullable, and `arrayOf(email)` wraps it without a check. With no address, `EXTRA_EMAIL` is therefore not absent but holds an array with one null element. The receiving app has to make sense of that, and I cannot assume that every mail app does. An absent extra is the normal way to say that no recipient is known.

For the store page, I want both attempts treated the same way: try an address, and report whether something opened it. A small private helper that returns a Boolean does that, and joining the two calls with `||` keeps the present order, with the market address first and the web address only if the first one fails. A second `try` nested inside the `catch` would also stop the crash, but the failure handling would then sit two levels deep, next to a duplicated intent construction. I also decide against asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide apps that would in fact handle the intent. Starting the activity and catching the exception gives the reliable answer.

When both attempts fail, the dialog should stay open. Dismissing it would look like success, and `onRated` should not be called, because the user never reached a page where a rating could be left. `CallbackDispatcher` implements `RatingListener`, and it probably records that the user has rated, so a false call could stop the app from ever asking again. Returning after the message avoids that, and the user can still close the dialog or choose another rating.

Take a rating of 5 with `packageName` set to `com.example.app`, on a device with neither kind of handler. Today the market intent throws, the web intent throws from inside the handler, and neither `onRated` nor `dismiss` runs because the exception has already left the method. With the change, both helper calls return false, a long toast says that no app can open the store page, and `submit` returns normally. If a browser is installed, the first call returns false and the second returns true, so `onRated` and `dismiss` follow in the same order as now.

Take a rating of 3 with `email` equal to null. Today the extra is an array holding a single null. Afterwards the extra is not set, while the subject, the chooser and the dismissal are unchanged. With a real address the array still holds exactly that address. I do not block the mail when the address is missing, since the user can still type a recipient, and a caller that omits the argument keeps getting the chooser.

The message is a constant in the class, whereas the mail subject and the chooser title come from string resources. This keeps the fix within the class, at the price of an untranslated text, and moving it to the resources along with its translations would be a sensible follow-up. The class documentation and the comment above `onRated` also have to say that an unopened store page does not reach the listener.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that two failures leave the dialog showing with no `onRated` call, and that a failure followed by a success calls `onRated` once and dismisses the dialog. One more test should check that the mail intent inside the chooser has no `EXTRA_EMAIL` when the address is null, and has the one address otherwise.

@@ -2,7 +2,8 @@
  * Shows a rating bar with submit and later buttons, and sends a submitted rating to a mail chooser
  * or the app's store page. The address and package are read from arguments in onCreate, and the
  * binding is created in onCreateView, so both are set before a click can reach submit. Later only
- * dismisses and does not call the listener.
+ * dismisses and does not call the listener. A submit whose store page cannot be opened does not call
+ * it either; it shows a message and leaves the dialog open.
  */
 package rating
 
@@ -21,9 +22,15 @@
 /**
  * Asks for a star rating. Arguments: FEEDBACK_MAIL (address for low ratings) and APP_PACKAGE_NAME
  * (store page for high ratings). Submit with no star only shows a hint; below four stars opens a
- * feedback mail; four or five open the store page and call [listener]'s onRated.
+ * feedback mail; four or five open the store page and call [listener]'s onRated. If no app can open
+ * the store page, a message is shown, the dialog stays open and onRated is not called. Without
+ * FEEDBACK_MAIL the feedback mail is offered with no recipient.
  */
 class RatingDialog : DialogFragment() {
+
+    private companion object {
+        const val STORE_UNAVAILABLE_MESSAGE = "No app on this device can open the store page"
+    }
 
     interface RatingListener {
         fun onRated()
@@ -61,24 +68,35 @@
         if (rating < 4) {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/email"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // Without an address the extra is left out, because a null entry is no valid recipient.
+            // The user can still fill one in.
+            email?.let { emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rating_dialog_feedback_title))
             context.startActivity(Intent.createChooser(emailIntent, getString(R.string.email_feedback)))
             dismiss()
             return
         }
-        try {
-            // The market scheme needs an app that handles it. When none does,
-            // ActivityNotFoundException sends the same package id to the store's web page.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+        // The market scheme needs an app that handles it. When none does, the same package id goes to
+        // the store's web page, which in turn needs a browser.
+        val opened = openPage("market://details?id=$packageName") ||
+            openPage("https://play.google.com/store/apps/details?id=$packageName")
+        if (!opened) {
+            Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
-        // Only ratings of four or more reach the listener, because the mail branch returns before
-        // this.
+        // Only ratings of four or more whose store page opened reach the listener, because the other
+        // cases return before this.
         listener?.onRated()
         dismiss()
     }
+
+    /** Opens [address] in an app that handles it. Returns false when there is no such app. */
+    private fun openPage(address: String): Boolean {
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
